The settings repository always falls back to the app-wide UserSettings.DEFAULT, both for settings that were never stored and when the fuel consumption values are restored. A setup that needs other starting values, such as a different vehicle profile or a test, cannot have them. Whoever creates the repository should be able to supply its default settings, used consistently for reading and restoring. Existing callers must see no difference.

The userSettings flow builds a UserSettings key by key, and every missing key falls back to the matching field of UserSettings.DEFAULT. restoreFuelConsumptionDefaults reads the same constant into a local named defaults and writes the consumption values from it. The repository takes only a Context, so nobody who creates it can influence either path. To start with other consumption figures, one would have to write them into the store first, and a later restore would still bring back the figures from UserSettings.DEFAULT.

I want the defaults to be a constructor parameter of type UserSettings, with UserSettings.DEFAULT as its own default value. DefaultAppContainer creates the repository with just appContext, and that call still compiles and gets the same fallbacks as today. Writing custom values into an empty store at startup would be the other route, but it turns defaults into stored choices and leaves the restore wrong. A parameter on restoreFuelConsumptionDefaults alone would also be a poor fit, because that function is an override and the flow could then disagree with it about what the default is. One property used by both paths rules that out.

Take a store that holds only DARK_MODE set to true, and suppose the wanted defaults have below3000Consumption at 12 and onboardingCompleted true. The present lines return darkMode true, but the other two fields come from UserSettings.DEFAULT, whatever was wanted. With the new parameter the flow returns darkMode true, below3000Consumption 12 and onboardingCompleted true. If the user then stores 15 for the low range and restores, the present function writes the UserSettings.DEFAULT figure, while the new one writes 12.

The preferred fuel type has a second route to the fallback: a stored name that FuelType.valueOf rejects becomes null through runCatching and then takes the default. That route has to use the supplied defaults too, otherwise a missing name and an unknown name would give different results. The restore keeps writing explicit values instead of removing keys, so a store that has been restored keeps those figures even if the repository is later created with other defaults. Keys that were never written do follow the new defaults. I think that is right, since the defaults only describe what applies when nothing usable is stored. The supplied values are not validated, so the caller is responsible for sensible figures. The header comment names UserSettings.DEFAULT as the only source of missing values, so it needs rewording.

Tests should pin down four things. An empty store read through a repository with custom defaults yields those defaults in every field. A stored key still wins over the custom default. An unknown fuel type name gives the custom preferredFuelType. Restoring writes the custom consumption figures and leaves a stored theme flag alone. One more case, with only the Context passed, should show that an empty store still yields UserSettings.DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's settings in a Preferences DataStore reached through the context,
  * using the keys in SettingsKeys. Reads go through the userSettings flow, which builds a full
- * UserSettings from whatever keys are present and fills each missing key from UserSettings.DEFAULT
- * separately. Each write runs inside a DataStore edit block, so a save method changes all of its
+ * UserSettings from whatever keys are present and fills each missing key separately from the
+ * defaults passed to the constructor, which are UserSettings.DEFAULT unless others are supplied.
+ * Each write runs inside a DataStore edit block, so a save method changes all of its
  * keys in one transaction and the flow then emits the new values. saveSettings writes every key,
  * while the narrower methods touch only their own keys and leave the rest as stored.
  */
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class DataStoreSettingsRepository(private val context: Context) : SettingsRepository {
+/**
+ * @param defaults values read for keys that are not stored, and written when the fuel consumption
+ * defaults are restored. They are not written to the store on their own.
+ */
+class DataStoreSettingsRepository(
+    private val context: Context,
+    private val defaults: UserSettings = UserSettings.DEFAULT
+) : SettingsRepository {
 
     /**
      * Each key falls back on its own, so a store holding only DARK_MODE set to true yields the
@@ -25,16 +33,16 @@
     override val userSettings: Flow<UserSettings> =
         context.userSettingsDataStore.data.map { preferences ->
             UserSettings(
-                below3000Consumption = preferences[SettingsKeys.BELOW_3000_CONSUMPTION] ?: UserSettings.DEFAULT.below3000Consumption,
-                aboveOrEqual3000Consumption = preferences[SettingsKeys.ABOVE_OR_EQUAL_3000_CONSUMPTION] ?: UserSettings.DEFAULT.aboveOrEqual3000Consumption,
+                below3000Consumption = preferences[SettingsKeys.BELOW_3000_CONSUMPTION] ?: defaults.below3000Consumption,
+                aboveOrEqual3000Consumption = preferences[SettingsKeys.ABOVE_OR_EQUAL_3000_CONSUMPTION] ?: defaults.aboveOrEqual3000Consumption,
                 // A stored name that no longer matches a FuelType falls back to the default
                 preferredFuelType = preferences[SettingsKeys.PREFERRED_FUEL_TYPE]
                     ?.let { runCatching { FuelType.valueOf(it) }.getOrNull() }
-                    ?: UserSettings.DEFAULT.preferredFuelType,
-                useSystemTheme = preferences[SettingsKeys.USE_SYSTEM_THEME] ?: UserSettings.DEFAULT.useSystemTheme,
-                darkMode = preferences[SettingsKeys.DARK_MODE] ?: UserSettings.DEFAULT.darkMode,
-                onboardingCompleted = preferences[SettingsKeys.ONBOARDING_COMPLETED] ?: UserSettings.DEFAULT.onboardingCompleted,
-                dashboardWelcomeSeen = preferences[SettingsKeys.DASHBOARD_WELCOME_SEEN] ?: UserSettings.DEFAULT.dashboardWelcomeSeen
+                    ?: defaults.preferredFuelType,
+                useSystemTheme = preferences[SettingsKeys.USE_SYSTEM_THEME] ?: defaults.useSystemTheme,
+                darkMode = preferences[SettingsKeys.DARK_MODE] ?: defaults.darkMode,
+                onboardingCompleted = preferences[SettingsKeys.ONBOARDING_COMPLETED] ?: defaults.onboardingCompleted,
+                dashboardWelcomeSeen = preferences[SettingsKeys.DASHBOARD_WELCOME_SEEN] ?: defaults.dashboardWelcomeSeen
             )
         }
 
@@ -79,11 +87,10 @@
     }
 
     /**
-     * Writes the default values explicitly rather than removing the keys, and leaves the theme,
-     * onboarding and welcome flags as they are.
+     * Writes the values from [defaults] explicitly rather than removing the keys, and leaves the
+     * theme, onboarding and welcome flags as they are.
      */
     override suspend fun restoreFuelConsumptionDefaults() {
-        val defaults = UserSettings.DEFAULT
         context.userSettingsDataStore.edit { preferences ->
             preferences[SettingsKeys.BELOW_3000_CONSUMPTION] = defaults.below3000Consumption
             preferences[SettingsKeys.ABOVE_OR_EQUAL_3000_CONSUMPTION] = defaults.aboveOrEqual3000Consumption
